In the help overlay only the area text wraps. An area's title is drawn as a single line, so a long one runs past the yellow outline, and a message wider than the panel loses its start and end. A "\n" in either starts no new line. Titles and messages should follow the same wrapping rules as the area text, including the 10 pixel margin on each side and dropped leading spaces. A longer title should push its text down, and a multi-line message should stay centred. Titles and messages that already fit inside the margins should stay where they are.

The overlay writes three kinds of text: a title and a body for each area, and an optional message in the middle of the panel. Only the body goes through drawWrapped, which breaks at words and at "\n". The title and the message each go straight to a single drawString call, which knows nothing about the width it has to fit in. That is the whole cause: the wrapping logic exists, but two of the three texts never reach it.

For the title the effect is that it leaves its own box. Take an area at x 50, y 100 and 200 wide, with a title that measures 260 pixels. Today it starts at x 60 and runs to 320, while the outline's right edge is at 250. The last 70 pixels lie over the darkened part or over a neighbouring area, which is confusing in a help overlay whose purpose is to tie words to a place.

For the message it is worse, because the centring formula goes negative. On a panel 400 wide and 200 high, a message measuring 600 pixels gets x = (400 - 600) / 2 = -100. A hundred pixels disappear at the left and another hundred at the right, so the reader loses both the beginning and the end of the sentence.

The title can simply use drawWrapped with the same left edge and the same r.width - 20 as the body. That method already advances y by one line height of the current font per line and returns the next baseline, which is exactly what the title branch does by hand for one line. So for a one-line title the body keeps its baseline. In the example above, with a title line height of 24 and a title that breaks into two lines, the title sits at 120 and 144 and the body starts at 168, where today it starts at 144.

The message cannot use drawWrapped as it stands, since each line needs its own x and the number of lines must be known before the first baseline is chosen. I therefore separate finding the lines from drawing them: a small private helper returns the lines as a list, drawWrapped draws that list from a fixed x, and the message code centres it. The alternative, a second wrapping loop inside the message branch, would leave two copies of the same rules to drift apart. Shrinking the font until the message fits is another option, but it makes long help texts the hardest to read and does nothing for "\n".

Vertically, the first message baseline is half the panel height minus half a line height for each line beyond the first. With one line the subtraction is zero, so a short message keeps today's baseline of getHeight() / 2. In the 400 by 200 example, wrapping happens at 380. If the lines measure 350 and 240 and the line height is 20, they are drawn at x 25 and 80 on baselines 90 and 110, all of it on the panel.

The margin brings one small visible change. A message between 380 and 400 pixels wide on that panel fits edge to edge today and will now wrap, and a title that ends within the last 10 pixels before the outline wraps too. I accept this because it gives all three texts the same rule. Leading spaces are a similar detail: the wrapping loop drops them, as it already does for the body, so a title indented with spaces moves to the normal left edge.

The edge cases of the loop carry over unchanged. A single word wider than the limit is still put on a line of its own and overflows, so an unbreakable title can still cross the outline; splitting inside words is a different decision. The -1 limit still keeps blank lines, and an empty message yields one empty line, which draws nothing. The null checks for title, text and message remain as they are. Nothing here limits height, so a very long title can push the body past the bottom of a low area, and that is for whoever sizes the areas to judge.

As for callers, PluginManager in both mcc modules constructs the panel with false and a null message, so the message branch does not run for them and only long, multi-line or space-indented titles can look different. The constructor and its parameters stay the same. The comments that speak of a title taking one line and of a single message baseline need rewording, as do the descriptions at the top of the file.

A test should paint into a BufferedImage. With a long title of ordinary words, no title-coloured pixels should appear right of the outline; with a wide message, the outermost 10 columns on each side should hold no white. A short title and a short message should be compared with expected positions, so that the one-line case is pinned, and a message containing "\n" should give two separate rows of white centred around the middle.

@@ -1,8 +1,9 @@
 /*
  * Paints the overlay as a translucent black layer with holes over the help areas, or over
  * everything when the areas are opaque. Each area then gets a yellow outline, a larger bold title
- * and bold word-wrapped text. An optional white message is centred on the panel. A null area list
- * is treated as empty.
+ * and bold text, both word-wrapped to the area's width. An optional white message is word-wrapped
+ * to the panel's width and centred on the panel line by line. A null area list is treated as
+ * empty.
  */
 package com.microchip.mplab.modules.pcg.core.ui.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Help overlay content: darkens everything, outlines each area and writes its title and text
  * inside it. With opaque set the areas are darkened as well; an optional message is written in the
- * middle of the panel.
+ * middle of the panel. Title, text and message all break between words where the width requires it
+ * and at each "\n".
  */
 public class TextLockedPanel extends JPanel {
 
@@ -67,12 +69,12 @@
                 g2.setColor(new Color(255, 200, 0));
                 g2.drawRect(r.x, r.y, r.width, r.height);
                 // The first baseline is 20 pixels below the area's top edge. The title, when
-                // present, pushes the text down by one line of the title font.
+                // present, wraps at the same width as the text and pushes the text down by one
+                // line of the title font for each line it takes.
                 int y = r.y + 20;
                 if (a.getTitle() != null && !a.getTitle().isEmpty()) {
                     g2.setFont(base.deriveFont(Font.BOLD, base.getSize2D() + 4));
-                    g2.drawString(a.getTitle(), r.x + 10, y);
-                    y += g2.getFontMetrics().getHeight();
+                    y = drawWrapped(g2, a.getTitle(), r.x + 10, y, r.width - 20);
                 }
                 g2.setFont(base.deriveFont(Font.BOLD));
                 // The text wraps within the area minus 10 pixels of padding on each side. For
@@ -83,8 +85,16 @@
                 g2.setColor(Color.WHITE);
                 g2.setFont(base.deriveFont(Font.BOLD, base.getSize2D() + 6));
                 FontMetrics fm = g2.getFontMetrics();
-                // The message is centred horizontally, with its baseline at half the panel height.
-                g2.drawString(message, (getWidth() - fm.stringWidth(message)) / 2, getHeight() / 2);
+                // The message wraps within the panel minus 10 pixels of padding on each side.
+                List<String> lines = wrap(fm, message, getWidth() - 20);
+                // Each line is centred horizontally. The first baseline moves up by half a line
+                // for every further line, so the block stays in the middle; a single line has its
+                // baseline at half the panel height.
+                int y = getHeight() / 2 - (lines.size() - 1) * fm.getHeight() / 2;
+                for (String line : lines) {
+                    g2.drawString(line, (getWidth() - fm.stringWidth(line)) / 2, y);
+                    y += fm.getHeight();
+                }
             }
         } finally {
             g2.dispose();
@@ -103,6 +113,19 @@
             return y;
         }
         FontMetrics fm = g2.getFontMetrics();
+        for (String line : wrap(fm, text, width)) {
+            g2.drawString(line, x, y);
+            y += fm.getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Splits the text into the lines to draw: a new line at each "\n" and wherever the next word
+     * would exceed the width in the given font. There is always at least one line.
+     */
+    private static List<String> wrap(FontMetrics fm, String text, int width) {
+        List<String> lines = new ArrayList<String>();
         // The -1 limit keeps empty pieces, so "a\n" gives two lines, the second blank. Each
         // paragraph starts on a new line.
         for (String paragraph : text.split("\n", -1)) {
@@ -110,19 +133,17 @@
             for (String word : paragraph.split(" ")) {
                 String next = line.length() == 0 ? word : line + " " + word;
                 // A word is only pushed to the next line when the line already holds text. A
-                // single word wider than the width is drawn alone and overflows, rather than
-                // looping.
+                // single word wider than the width is put on a line alone and overflows, rather
+                // than looping.
                 if (fm.stringWidth(next) > width && line.length() > 0) {
-                    g2.drawString(line.toString(), x, y);
-                    y += fm.getHeight();
+                    lines.add(line.toString());
                     line = new StringBuilder(word);
                 } else {
                     line = new StringBuilder(next);
                 }
             }
-            g2.drawString(line.toString(), x, y);
-            y += fm.getHeight();
+            lines.add(line.toString());
         }
-        return y;
+        return lines;
     }
 }
